This download dialog holds a progress bar and a percentage text view, but it does nothing to keep them current. Every caller has to fetch the raw views, work out the percentage, format the text and write it, and all of that only works after the dialog has been shown, because until then the getters return null. A progress report that arrives before the dialog is on screen is simply lost. The dialog should accept downloaded and total byte counts directly, show the percentage and readable sizes itself, and remember a report made before it is shown.

The dialog's onCreate inflates the layout, finds the cancel button, the two text views `daxiao` and `baifen` and the progress bar `mProgress`, sets the bar's maximum to 100 and its progress to 0, and puts the constructor text into `daxiao`. After that the class does nothing with the bar or with `baifen`. The only way to move the bar is through `getmProgress()` and `getBaifen()`, and the header comment admits that these return null until onCreate has run, which happens only when the dialog is first shown. So every caller has to repeat the same arithmetic and formatting, and has to take care not to report progress before `show()`.

The gap is that the dialog knows its bar runs from 0 to 100 and that `baifen` is where the percentage goes, yet it leaves the conversion from bytes to those values to the caller. I want one public entry point, `updateProgress(long downloaded, long total)`, that takes byte counts as a download loop naturally has them. It stores them, and if the views already exist it draws them at once. If they do not exist yet, the values stay in fields, and onCreate applies them after it has set up the bar. The getters stay as they are, so any code that drives the views directly keeps working.

I considered keeping the values in the bar itself, but the bar does not exist before onCreate, so a plain field is the only place that survives until the dialog is shown. I also considered converting to a percentage in the caller's units, but byte counts are what a download produces, and taking them lets the dialog print sizes as well as a percentage. Three fields cover the state: `doneBytes`, `totalBytes`, and a `hasProgress` flag.

The flag matters for keeping today's behaviour. If no progress has ever been reported, onCreate must leave `baifen` exactly as the layout defines it and leave the bar at 0, just as the present lines do. Only when `hasProgress` is true does onCreate call the shared `showProgress()` after setting the `daxiao` text. The `setMax(100)` and `setProgress(0)` calls stay where they are, so the maximum is always in place before a stored value is drawn.

`showProgress()` works out the percentage as `doneBytes * 100 / totalBytes` in long arithmetic, so ordinary file sizes cannot overflow, and it caps the result at 100 in case the server sends more than it announced. A negative downloaded count is clamped to 0 when it is stored. A total of zero or less means the size is unknown. The bar then stays at 0 and the text shows only the downloaded size, which avoids a division by zero and still tells the user that data is arriving. The text goes into `baifen` as the percentage, two spaces, and the sizes. `daxiao` keeps the caller's message from the constructor untouched, because the dialog already uses it for that.

Sizes are formatted by a small `formatSize` helper. Below 1024 it prints whole bytes with " B". Below 1024 × 1024 it prints kilobytes with one decimal place, and above that it prints megabytes. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`, the only new dependency. Everything else uses the ProgressBar and TextView calls the file already makes.

An example shows the values. Suppose a caller reports 524288 of 2097152 bytes. Today the dialog shows the bar at 0 and whatever `baifen` holds from the layout, unless the caller computes and writes the values itself. With the new method the percentage is 524288 × 100 / 2097152 = 25, the bar moves to 25, and `baifen` reads "25%  512.0 KB/2.0 MB". A second case: 800 bytes reported with a total of −1 before the dialog is shown. Today there is nowhere to put that, since the getters return null. Now the values are stored, and when onCreate runs the bar stays at 0 and `baifen` reads "0%  800 B".

The method writes to views, so like any view update it has to run on the main thread. I state that in its comment rather than add a Handler, because posting would change when the text appears for callers who are already on the main thread. The header comment at the top of the class describes the getters and when they return null. It stays true, but I extend it to describe the new method and the fact that early reports are kept. The cancel button, the width calculation and the constructor are untouched.

A test should pin down four things. First, a report made before the dialog is shown appears in `baifen` and on the bar once it is shown. Second, a dialog shown without any report leaves `baifen` alone and the bar at 0. Third, a downloaded count above the total gives 100 and not more. Fourth, a non-positive total gives 0 and a text that shows only the downloaded size. The example values above make good fixed expectations, including the exact spacing in "25%  512.0 KB/2.0 MB".

@@ -3,7 +3,8 @@
  * context and text. onCreate inflates the layout, widens the root panel to 83.3% of the activity
  * width, sets progress to 0 of 100 and shows the text. The getters hand the views to the caller
  * for updates, and return null until onCreate has run, which Android does when the dialog is first
- * shown.
+ * shown. updateProgress takes downloaded and total byte counts, moves the bar and writes the
+ * percentage and sizes into baifen; values reported before onCreate are kept and applied then.
  */
 package com.lanrono.passenger.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lanrono.passenger.R;
 import com.lanrono.passenger.app.UIHelper;
@@ -44,6 +47,10 @@
     private String titleStr;
     private String textStr;
 
+    private long doneBytes;
+    private long totalBytes;
+    private boolean hasProgress;
+
     public Xiazai(Context context, int theme, int xia, String text) {
         super(context, theme);
         this.context = context;
@@ -69,6 +76,9 @@
         mProgress.setMax(100);
         mProgress.setProgress(0);
         daxiao.setText(textStr + "");
+        if (hasProgress) {
+            showProgress();
+        }
 
         quxiao.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -79,4 +89,39 @@
         });
 
     }
+
+    /**
+     * Reports download progress in bytes. A total of zero or less means the size is unknown.
+     * May be called before the dialog is shown; the latest values are applied in onCreate.
+     * Must be called on the main thread.
+     */
+    public void updateProgress(long downloaded, long total) {
+        this.doneBytes = Math.max(0, downloaded);
+        this.totalBytes = total;
+        this.hasProgress = true;
+        if (mProgress != null) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        int percent = 0;
+        String sizes = formatSize(doneBytes);
+        if (totalBytes > 0) {
+            percent = (int) Math.min(100, doneBytes * 100 / totalBytes);
+            sizes = sizes + "/" + formatSize(totalBytes);
+        }
+        mProgress.setProgress(percent);
+        baifen.setText(percent + "%  " + sizes);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
